During setup, the first attempt to start the server service is always given 120 seconds. On a slow machine the service can need longer, and setup then treats the start as failed although the service may still come up. Let whoever launches setup choose that first wait in seconds through the JVM system property jx.setup.cs.starttimeout. Without a usable positive value, 120 seconds must still apply, and retries stay short.

The time allowed for a service start is decided by one expression in the condition that calls waitForCSStarted: 5 if installServiceAlreadyFailed is set, otherwise 120. Both numbers are literals, so nobody running setup can influence them. If the service is not up when the wait ends, the branch below remembers the failure and throws the install exception. On a slow host that is a wrong verdict about a service that is merely late. It probably hurts most in an unattended run, where nobody is there to try again.

I want the first wait to be adjustable from outside, and a JVM system property fits because setup already takes its switch for suppressing the start that way, under the jx.setup.cs prefix. Simply raising 120 to a bigger number would make everyone with a really broken service wait longer before seeing the error. An installer property would be the other candidate, but this is a launch-time tuning knob rather than something belonging to the installed product. The choice of timeout moves into a small method next to the flag it depends on, and the condition just passes its result along.

The retry wait stays at 5 seconds whatever the property says. Its purpose is a quick second look after someone has had a chance to fix the cause, and applying a long configured value there would defeat that. So the flag is checked first and the property is not even read on a retry. One consequence is that a configured value below 5 gives the first attempt a smaller timeout than a retry, though the 5-second sleep between polls makes both last about equally long, which I accept because it was asked for explicitly. The comment on the flag mentions 120 seconds as a fixed figure, so it has to be reworded.

Integer.getInteger covers most bad input: an unset property, text that is no number, or a number too large for an int all yield the default I hand it. It does accept zero and negative numbers, which make no sense as a wait, so those are reported through error and replaced by 120. It also reads a leading zero as octal, so 0600 would mean 384; plain decimal values are what people will write, and I don't think that justifies a parser of my own.

With jx.setup.cs.starttimeout=600, the first attempt gets 120 seconds under the present condition and 600 afterwards. With -1 it gets 120 both ways, now with an error message about the ignored value. With the property unset it remains 120, and after a failed start it remains 5 in every case. A test should pin down exactly those four results on the new method, setting installServiceAlreadyFailed for the last one, and should clear the system property afterwards so that other tests are not affected.

@@ -188,10 +188,39 @@
 	}
 
 	/**
-	 * Per panel instance; set on the first failed start so retries only wait 5 instead of 120
-	 * seconds.
+	 * Seconds to wait for the first service start if jx.setup.cs.starttimeout gives no usable
+	 * value.
+	 */
+	private static final int DEFAULT_START_TIMEOUT_SECONDS = 120;
+
+	/**
+	 * Per panel instance; set on the first failed start so retries only wait 5 seconds instead
+	 * of the full start timeout.
 	 */
 	boolean installServiceAlreadyFailed = false;
+
+	/**
+	 * Seconds to wait for the service to start. The first attempt can be tuned with the JVM
+	 * system property, e.g. -Djx.setup.cs.starttimeout=600; a retry always waits only briefly.
+	 */
+	int getStartTimeoutSeconds() {
+
+		if (installServiceAlreadyFailed == true) {
+			return 5;
+		}
+
+		// unset or non-numeric values give the default
+		int timeoutSeconds =
+			Integer.getInteger("jx.setup.cs.starttimeout", DEFAULT_START_TIMEOUT_SECONDS);
+
+		if (timeoutSeconds <= 0) {
+			error("ignoring jx.setup.cs.starttimeout=" + timeoutSeconds + ", using "
+				+ DEFAULT_START_TIMEOUT_SECONDS + " seconds");
+			return DEFAULT_START_TIMEOUT_SECONDS;
+		}
+
+		return timeoutSeconds;
+	}
 
 	/**
 	 * write scrambled admin credentials to conf file
@@ -263,7 +292,7 @@
 		prepareUninstaller();
 
 		// pollService for Started state, a retry after a failure waits only briefly
-		if (startService && !waitForCSStarted(installServiceAlreadyFailed ? 5 : 120)) {
+		if (startService && !waitForCSStarted(getStartTimeoutSeconds())) {
 
 			//
 			// service didn't start - remember the failure and throw install exception
